The rectangle outline routines misbehave on degenerate rectangles. A zero-width or zero-height rectangle still draws stray edge lines. A translucent outline one pixel tall or wide blends the shared row or column twice, so it looks darker than intended. Each outline pixel should be drawn once, and an empty rectangle should draw nothing.

Both outline routines draw four edges without regard to the rectangle's size. In `drawRect`, the right edge goes at `x + width - 1` and the bottom at `y + height - 1`. With `width` 0 and `height` 5, the horizontal calls get length 0 and draw nothing. The vertical calls still paint columns `x` and `x - 1` over the full height, so an empty rectangle leaves two lines on screen. `drawRectAlpha` has the same fault through its `height >= 3` branch. It has a second fault that matters more: `fillRectAlpha` blends rather than overwrites. When `height` is 1, the top and bottom calls hit the same row. When `width` is 1, the left and right columns are the same column. Those pixels get blended twice. Widgets probably pass sizes like these when they are collapsed or very thin.

Take `drawRectAlpha(10, 10, 5, 1, c, 128)` as an example. Today row 10 is blended at half strength twice, which is three-quarters coverage instead of one half. With the fix, the bottom edge is skipped unless `height >= 2` and the right edge unless `width >= 2`, so row 10 is blended once at 128. Now take `drawRect(10, 10, 0, 5, c)`. Today it paints columns 9 and 10 over rows 10 to 14. With an early return for `width <= 0 || height <= 0`, it paints nothing. That guard matches the one `fillGradientAlpha` already uses.

I considered fixing this inside `fillRectAlpha` or the line routines instead. Those are correct for what they are asked to do; the faults lie in how the outline routines compose them. So the checks belong in the two outline methods. For opaque `drawRect`, drawing the same pixel twice is harmless, so only the empty-rectangle guard is needed there. Normal rectangles of at least 2 by 2 take exactly the same calls as before. Widget code drawing ordinary boxes sees no difference.

A test should pin these cases down. For `drawRectAlpha`, the outline pixels of 1-wide and 1-tall rectangles should each be blended exactly once, and a 1 by 1 rectangle should blend a single pixel once. Both routines should leave the raster untouched for zero or negative sizes. Pixels of a 2 by 2 and a larger rectangle should come out unchanged from today. The doc comments should say that empty rectangles draw nothing and that blended outline pixels are touched once.

@@ -200,9 +200,13 @@
 	}
 
 	/**
-	 * Outlines the rectangle one pixel wide.
+	 * Outlines the rectangle one pixel wide. An empty rectangle draws nothing.
 	 */
 	public static void drawRect(int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		drawHLine(x, y, width, color);
 		drawHLine(x, y + height - 1, width, color);
 		drawVLine(x, y, height, color);
@@ -210,14 +214,24 @@
 	}
 
 	/**
-	 * Outlines the rectangle one pixel wide, blended with alpha from 0 to 256.
+	 * Outlines the rectangle one pixel wide, blended with alpha from 0 to 256. Each outline pixel is
+	 * blended once, even when the rectangle is one pixel wide or tall; an empty rectangle draws nothing.
 	 */
 	public static void drawRectAlpha(int x, int y, int width, int height, int color, int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		fillRectAlpha(x, y, width, 1, color, alpha);
-		fillRectAlpha(x, y + height - 1, width, 1, color, alpha);
+		if (height >= 2) {
+			fillRectAlpha(x, y + height - 1, width, 1, color, alpha);
+		}
+
 		if (height >= 3) {
 			fillRectAlpha(x, y + 1, 1, height - 2, color, alpha);
-			fillRectAlpha(x + width - 1, y + 1, 1, height - 2, color, alpha);
+			if (width >= 2) {
+				fillRectAlpha(x + width - 1, y + 1, 1, height - 2, color, alpha);
+			}
 		}
 	}
 
